On the teacher's homework detail screen, finding who has not submitted means scrolling the student list and tapping rows one by one. Let a tap on the submission count bring the first student without a submission into view, so teachers can follow up quickly.

Today the only place that asks whether a student has submitted is the row tap handler. It reads the finish time of the tapped student and treats null, an empty string and the text "null" as not submitted, answering with a toast; anything else opens the details. That answer comes one row at a time, so the screen already holds what a teacher needs to find the missing students but offers no shortcut to them. The submission count in submitInfoView is the natural thing to tap, because it is what raises the question in the first place.

I want the jump and the row tap to agree on what counts as missing, so the three-way check moves into one small method that both use. Copying the condition into a second listener would work at first, but the two could drift apart, and the odd "null" text is easy to forget. I also prefer scrolling to filtering or reordering the list: the row handler looks students up by position in submitListAdapter, and leaving the adapter untouched keeps that lookup valid.

Take three students with finish times "2015-03-02 10:00", "" and null. At present a tap on the count does nothing, and tapping the second row gives the toast. Afterwards a tap on the count selects position 1, which the list places at the top or as near to it as its length allows, and tapping the second row still gives the same toast. If the second value is the text "null", the result is the same.

The adapter does not exist until the detail response has been shown, so an early tap has to return quietly. When every student has submitted, the loop finds nobody and the list stays where it is. A test should pin down those two cases, the three forms of a missing finish time, and that the first match wins when there are several. It is also worth checking on a device that the layout lets this list scroll by itself, which is probably so.

@@ -210,8 +210,30 @@
 		detailListView.setAdapter(submitListAdapter);
 	}
 
+	/**
+	 * The finish time may be missing as null, as an empty string or as the text "null".
+	 */
+	private boolean isNotSubmitted(String finishTime) {
+		return finishTime == null || "".equals(finishTime) || "null".equals(finishTime);
+	}
+
 	@Override
 	protected void setListener() {
+		// A tap on the submission count scrolls to the first student who has not submitted; it
+		// does nothing before showRecord has created the adapter or when everyone has submitted.
+		submitInfoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int count = submitListAdapter != null ? submitListAdapter.getCount() : 0;
+				for (int i = 0; i < count; i++) {
+					if (isNotSubmitted(submitListAdapter.getItem(i).getFinishTime())) {
+						detailListView.setSelection(i);
+						return;
+					}
+				}
+			}
+		});
+
 		actionbarRightTextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -240,7 +262,7 @@
 				StudentInfoDto infoDto = submitListAdapter.getItem(index);
 				String finishTime = infoDto.getFinishTime();
 				// 这里如果等于空,就不跳转
-				if ("null".equals(finishTime) || "".equals(finishTime) || finishTime == null) {
+				if (isNotSubmitted(finishTime)) {
 					ToastUtils.showToast(activity, "该学生未提交，无法查看详情");
 				} else {
 					Long studentId = infoDto.getStudentId(); // 学生ID
